The write phase of the archive sync hands the content provider arrays padded with null rows. It flushes inserts every 99 rows into 100-slot arrays. It always makes one last insert call, even when nothing is left. A message item with an unrecognised direction also becomes a null row. The five operation queues each carry their own copy of the batching code, and they handle failures differently: some report them, some drop them silently. I want every insert batch to hold exactly its real rows, with no empty trailing call. I want one batch size used throughout, and every failed batch reported the same way.

Once parsing is done, the run writes everything out in two stages. First it copies the rows of msgMap into a `ContentValues[100]` array with a counter j. When j reaches 99 it calls bulkInsert with the whole array, then allocates a new one. So every full batch carries 99 real rows and one null slot. After the loop it calls bulkInsert again with whatever array is current. The comment says so outright: the remaining rows are sent "even when none remain", and the unused slots stay null.

There is a second source of nulls. A message item whose direction is neither "incoming" nor "outgoing" leaves msg as null, and `msgMap.put(archiveId, msg)` stores that null. The insert loop copies it into the array like any other value.

How the provider treats a null entry is not settled by this code. A bulkInsert that walks the array and inserts each element will probably either fail on the null or try to write an empty row. A failure would be the worse outcome. It is a runtime exception, not a RemoteException or OperationApplicationException, so it escapes to the outer catch(Exception). That skips everything after it: the batched deletes and updates, deleteUnarchivedMessages, clearing key_archive_loading, both broadcasts, updateTimes and the saved timestamps. Only the finally block that submits onComplete would still run. Even if the provider tolerates nulls, a run with no parsed rows still sends an array of a hundred nulls for no reason.

Take 250 parsed rows. Today bulkInsert is called three times: 99 rows plus a null, again 99 plus a null, then 52 rows followed by 48 nulls. With exactly 99 rows it is called twice: once with 99 rows and a null, then with a hundred nulls. With no rows, the single call carries a hundred nulls. After the change, 250 rows go out as 100, 100 and 50. 99 rows go out as one call of 99. No rows means no call at all. The row order stays the insertion order of msgMap, because the values view of a LinkedHashMap iterates in that order.

The operation phases have a different problem. The same block is written out five times: add an operation, then on reaching 100 call applyBatch in a try with two catches and a finally that clears the list. The delete phase, the thread-delete phase and the event_failed phase clear the list and `continue` in their catches, saying nothing. The read and sent_via_sms phases print the stack trace. The closing applyBatch swallows both exceptions with empty catch blocks. All five copies behave the same in effect, since the finally clears the list and continue only moves on to the next iteration. But whether a lost batch leaves any trace depends on which phase it happened to fall in. The final batch, which in most runs is the only batch, never leaves a trace.

I considered only patching the insert loop, by changing 99 to 100 and trimming the last array. That fixes the nulls but leaves two numbers meaning the same thing in different places, and the five copies of the apply logic. Since the task is to make the write phase consistent, I would rather fold both stages into a few small private methods on the task and use them everywhere.

The plan has four parts. A BATCH_SIZE constant of 100 serves both inserts and operations. insertRows takes a Collection of rows, skips nulls, collects the rest into a list, and flushes whenever the list reaches BATCH_SIZE and once more if anything is left. flushRows turns the list into an array of exactly its size, clears the list and calls bulkInsert. queueOperation adds one ContentProviderOperation and applies the list when it reaches BATCH_SIZE. applyOperations returns at once for an empty list. Otherwise it calls applyBatch with the same authority string as before, prints the stack trace on either checked exception, and clears the list in a finally. The run then calls `insertRows(msgMap.values())`. Each phase calls queueOperation in place of add-and-check, and the closing block becomes a single applyOperations call.

I filter the nulls at insert time rather than refusing to put them into msgMap. That keeps the parsing behaviour identical. An action that meets a null entry already acts as though the row were absent: get returns null for event_read, event_sent_via_sms and event_failed, and remove returns null for event_delete and event_delete_thread. The recipient's id list also still receives the id exactly as today.

Keeping one list shared across the phases matters. A batch can still mix deletes from the delete phase with updates from the read phase. The queuing order is the same as now: unsent deletes, thread deletes, reads, sent_via_sms updates, failed updates. I fix the comment that talks about reaching 100 so it refers to the constant. I also drop the comment that explains the `continue` in the finally, since that construct no longer exists.

The thread-delete loop is a do/while with an explicit break, shaped around those continues. I leave its shape alone and only replace the batching inside `if(ts > 0L)`. That keeps the loop's iteration, the timestamp lookup and the zero-or-less guard untouched.

A few edge cases need checking. A run with no pending operations used to end with an applyBatch on an empty list, which is harmless. It now makes no call. A failing full batch of operations is dropped, as before, and later operations still go out. The difference is that the delete phase, the thread-delete phase, the failed phase and the closing batch now print the stack trace like the other two phases. A runtime exception thrown from applyBatch still propagates to the outer catch, exactly as it does now, because applyOperations catches only the same two checked exceptions.

Insert batches grow from 99 to 100 rows. Nothing outside the provider should depend on that. The provider sees the same rows in the same order, only without the padding. The broadcasts, the thread count extra, the preferences keys and the saved timestamps are all untouched.

Collection needs an import from java.util, placed alphabetically after ArrayList. The new methods are private and sit before the fields. The constructor, the fields and run's signature stay as they are, so any code that constructs this task is unaffected.

A test should pin down several things with a fake resolver or provider that records calls. For 250 incoming items it should see bulkInsert called with arrays of sizes 100, 100 and 50, none containing null, and in parsing order. For zero items it should see no bulkInsert call. An item with direction "other" should add nothing to any array. For 101 event_read actions on distinct recipients, applyBatch should be called once with 100 operations and once with 1. When applyBatch throws OperationApplicationException on the first batch, the second batch should still be applied, and the cleanup and both broadcasts should still happen.

@@ -26,6 +26,7 @@
 import com.pelvetra.gero.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -363,58 +364,19 @@
 					e.printStackTrace();
 				}
 
-			int j = 0;
-			ContentValues toArray[] = new ContentValues[100];
-			ContentValues msgValue;
-			for(Iterator it = msgMap.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry)it.next();
-				msgValue = (ContentValues)entry.getValue();
-				toArray[j] = msgValue;
-				j++;
-				// flushed every 99 rows; unused slots of the array stay null
-				if(j == 99)
-				{
-					service.service.getContentResolver().bulkInsert(CTMContentProvider.messagesUri, toArray);
-					j = 0;
-					toArray = new ContentValues[100];
-				}
-			}
-			// Sends the rows left after the last full batch of 99, even when none remain.
-			service.service.getContentResolver().bulkInsert(CTMContentProvider.messagesUri, toArray);
+			// Rows go out in parsing order, in batches of at most BATCH_SIZE; null rows are skipped
+			// and nothing is sent once no rows are left.
+			insertRows(msgMap.values());
 			// A single operation list is shared by every phase that follows. It is applied each
-			// time it reaches 100 and once more at the end, so a batch can mix deletes and
+			// time it reaches BATCH_SIZE and once more at the end, so a batch can mix deletes and
 			// updates, though they keep their queuing order.
 			ArrayList batchUpdateStatusWhereClauses = new ArrayList();
 			for(Iterator it = deleteUnsentList.iterator(); it.hasNext();)
 			{
 				String deleteId = (String)it.next();
-				batchUpdateStatusWhereClauses.add(ContentProviderOperation.newDelete(CTMContentProvider.messagesUri).withSelection("msg_id = ? ", new String[] {
+				queueOperation(batchUpdateStatusWhereClauses, ContentProviderOperation.newDelete(CTMContentProvider.messagesUri).withSelection("msg_id = ? ", new String[] {
 					deleteId
 				}).build());
-				// The finally block clears the list whether or not applyBatch throws, and continue
-				// just moves on to the next id.
-				if(batchUpdateStatusWhereClauses.size() == 100)
-				{
-					try
-					{
-						service.service.getContentResolver().applyBatch("com.pelvetra.gero", batchUpdateStatusWhereClauses);
-					}
-					catch(RemoteException e)
-					{
-						batchUpdateStatusWhereClauses.clear();
-						continue;
-					}
-					catch(OperationApplicationException e)
-					{
-						batchUpdateStatusWhereClauses.clear();
-						continue;
-					}
-					finally
-					{
-						batchUpdateStatusWhereClauses.clear();
-					}
-				}
 			}
 
 			Iterator threadIterator = deleteThreadList.entrySet().iterator();
@@ -430,30 +392,9 @@
 				long ts = MessageStore.getTimestampByMessageId(service.service, threadArchiveId);
 				if(ts > 0L)
 				{
-					batchUpdateStatusWhereClauses.add(ContentProviderOperation.newDelete(CTMContentProvider.messagesUri).withSelection("timestamp <= ? AND recipient = ?", new String[] {
+					queueOperation(batchUpdateStatusWhereClauses, ContentProviderOperation.newDelete(CTMContentProvider.messagesUri).withSelection("timestamp <= ? AND recipient = ?", new String[] {
 						Long.toString(ts), threadRecipient
 					}).build());
-					if(batchUpdateStatusWhereClauses.size() == 100)
-					{
-						try
-						{
-							service.service.getContentResolver().applyBatch("com.pelvetra.gero", batchUpdateStatusWhereClauses);
-						}
-						catch(RemoteException e)
-						{
-							batchUpdateStatusWhereClauses.clear();
-							continue;
-						}
-						catch(OperationApplicationException e)
-						{
-							batchUpdateStatusWhereClauses.clear();
-							continue;
-						}
-						finally
-						{
-							batchUpdateStatusWhereClauses.clear();
-						}
-					}
 				}
 			} while(true);
 			System.out.println((new StringBuilder("read.length() = ")).append(readUnsentList.size()).toString());
@@ -465,32 +406,13 @@
 				// A positive timestamp marks the recipient's rows up to it as read; zero or less
 				// marks all of the recipient's rows as read.
 				if(readTimestamp > 0L)
-					batchUpdateStatusWhereClauses.add(ContentProviderOperation.newUpdate(CTMContentProvider.messagesUri).withSelection("recipient = ? AND timestamp <= ? ", new String[] {
+					queueOperation(batchUpdateStatusWhereClauses, ContentProviderOperation.newUpdate(CTMContentProvider.messagesUri).withSelection("recipient = ? AND timestamp <= ? ", new String[] {
 						readRecipient, Long.toString(readTimestamp)
 					}).withValue("unread", Integer.toString(0)).build());
 				else
-					batchUpdateStatusWhereClauses.add(ContentProviderOperation.newUpdate(CTMContentProvider.messagesUri).withSelection("recipient = ? ", new String[] {
+					queueOperation(batchUpdateStatusWhereClauses, ContentProviderOperation.newUpdate(CTMContentProvider.messagesUri).withSelection("recipient = ? ", new String[] {
 						readRecipient
 					}).withValue("unread", Integer.toString(0)).build());
-				if(batchUpdateStatusWhereClauses.size() == 100)
-				{
-					try
-					{
-						service.service.getContentResolver().applyBatch("com.pelvetra.gero", batchUpdateStatusWhereClauses);
-					}
-					catch(RemoteException e)
-					{
-						e.printStackTrace();
-					}
-					catch(OperationApplicationException e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						batchUpdateStatusWhereClauses.clear();
-					}
-				}
 			}
 
 			// Ids from event_sent_via_sms whose row was not parsed in this run get status 4 on
@@ -498,71 +420,23 @@
 			for(Iterator it = sentViaSmsUnsentList.iterator(); it.hasNext();)
 			{
 				String smsId = (String)it.next();
-				batchUpdateStatusWhereClauses.add(ContentProviderOperation.newUpdate(CTMContentProvider.messagesUri).withSelection("msg_id = ? ", new String[] {
+				queueOperation(batchUpdateStatusWhereClauses, ContentProviderOperation.newUpdate(CTMContentProvider.messagesUri).withSelection("msg_id = ? ", new String[] {
 					smsId
 				}).withValue("status", Integer.toString(4)).build());
-				if(batchUpdateStatusWhereClauses.size() == 100)
-				{
-					try
-					{
-						service.service.getContentResolver().applyBatch("com.pelvetra.gero", batchUpdateStatusWhereClauses);
-					}
-					catch(RemoteException e)
-					{
-						e.printStackTrace();
-					}
-					catch(OperationApplicationException e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						batchUpdateStatusWhereClauses.clear();
-					}
-				}
 			}
 
 			// Holds the ids from event_failed, which get status 6 on their stored row.
 			for(Iterator it = sentViaSmsSentList.iterator(); it.hasNext();)
 			{
 				String failedId = (String)it.next();
-				batchUpdateStatusWhereClauses.add(ContentProviderOperation.newUpdate(CTMContentProvider.messagesUri).withSelection("msg_id = ? ", new String[] {
+				queueOperation(batchUpdateStatusWhereClauses, ContentProviderOperation.newUpdate(CTMContentProvider.messagesUri).withSelection("msg_id = ? ", new String[] {
 					failedId
 				}).withValue("status", Integer.toString(6)).build());
-				if(batchUpdateStatusWhereClauses.size() == 100)
-				{
-					try
-					{
-						service.service.getContentResolver().applyBatch("com.pelvetra.gero", batchUpdateStatusWhereClauses);
-					}
-					catch(RemoteException e)
-					{
-						batchUpdateStatusWhereClauses.clear();
-						continue;
-					}
-					catch(OperationApplicationException e)
-					{
-						batchUpdateStatusWhereClauses.clear();
-						continue;
-					}
-					finally
-					{
-						batchUpdateStatusWhereClauses.clear();
-					}
-				}
 			}
 
-			// a failing last batch is dropped silently
-			try
-			{
-				service.service.getContentResolver().applyBatch("com.pelvetra.gero", batchUpdateStatusWhereClauses);
-			}
-			catch(RemoteException e)
-			{
-			}
-			catch(OperationApplicationException e)
-			{
-			}
+			// Whatever is left after the last full batch is applied here; a failure is reported
+			// like that of any other batch, and an empty list makes no call.
+			applyOperations(batchUpdateStatusWhereClauses);
 			// Runs only after every insert and batch above has been attempted.
 			MessageStore.deleteUnarchivedMessages(service.service, service.archiveKey);
 			Preferences.getInstance(service.service).putBoolean("key_archive_loading", false);
@@ -595,6 +469,77 @@
 		}
 	}
 
+	/**
+	 * Inserts the rows into the messages table in batches of at most BATCH_SIZE rows. Each array
+	 * passed to bulkInsert holds exactly the rows of its batch, null rows are skipped and no call
+	 * is made once nothing is left.
+	 */
+	private void insertRows(Collection rows)
+	{
+		ArrayList batch = new ArrayList(BATCH_SIZE);
+		for(Iterator it = rows.iterator(); it.hasNext();)
+		{
+			ContentValues row = (ContentValues)it.next();
+			// an item whose direction is neither incoming nor outgoing leaves a null row
+			if(row == null)
+				continue;
+			batch.add(row);
+			if(batch.size() == BATCH_SIZE)
+				flushRows(batch);
+		}
+		if(!batch.isEmpty())
+			flushRows(batch);
+	}
+
+	/**
+	 * Sends the collected rows in one bulkInsert call and empties the list.
+	 */
+	private void flushRows(ArrayList batch)
+	{
+		ContentValues rows[] = (ContentValues[])batch.toArray(new ContentValues[batch.size()]);
+		batch.clear();
+		service.service.getContentResolver().bulkInsert(CTMContentProvider.messagesUri, rows);
+	}
+
+	/**
+	 * Queues one operation and applies the list as soon as it holds BATCH_SIZE operations.
+	 */
+	private void queueOperation(ArrayList operations, ContentProviderOperation operation)
+	{
+		operations.add(operation);
+		if(operations.size() >= BATCH_SIZE)
+			applyOperations(operations);
+	}
+
+	/**
+	 * Applies the queued operations as one batch and empties the list whether or not the batch
+	 * succeeds. A failing batch is reported and dropped; later operations are still applied.
+	 */
+	private void applyOperations(ArrayList operations)
+	{
+		if(operations.isEmpty())
+			return;
+		try
+		{
+			service.service.getContentResolver().applyBatch("com.pelvetra.gero", operations);
+		}
+		catch(RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		catch(OperationApplicationException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			operations.clear();
+		}
+	}
+
+	// Largest number of rows per bulkInsert call and of operations per applyBatch call.
+	private static final int BATCH_SIZE = 100;
+
 	final ArchiveLoadHandler service;
 	final int generation;
 	final String json;
